Sharing the invite card can send a useless picture. If the share fires before the card has been laid out, the card has no width or height, and the user gets a 1x1 empty PNG instead of their card. A failed PNG encode is also not caught: only an IOException stops the share. When compress simply reports failure, the truncated file goes out anyway. The share should always send the real, fully drawn card. If the card is not ready yet, the share should happen once it is. A file that could not be written should never be offered to other apps.

Today shareCard takes binding.inviteCardMain and creates a bitmap of Math.max(1, card.getWidth()) by Math.max(1, card.getHeight()). It draws the card into it, compresses it to invite_card.png in the cache directory and sends that file through the chooser. The Math.max only keeps createBitmap from throwing on a zero size; it does nothing for the result. The comment above it already admits that an unlaid card becomes a 1x1 image. That image is then shared as if it were the card, so the user picks a target app and sends a single transparent pixel.

The timing makes this reachable. shareCard runs from the shareClickEvent observer. The view model may fire that event at any moment after shareCommand runs, and nothing ties it to the card's layout. The card's contents (avatar, nickname, code, QR code) probably arrive through data binding. A click soon after the page opens, or a card whose contents are still changing size, can meet a width or height of 0.

The second weakness is in the write. image.compress returns a boolean, and the current code ignores it. The try block only guards against an IOException from the stream. If compress returns false, the FileOutputStream has already truncated invite_card.png. The code then falls through and shares an empty or partial file with FLAG_GRANT_READ_URI_PERMISSION. Both cases break the same promise: what leaves the app must be a complete picture of the card.

For the size problem I see two easy answers and reject both. One is to measure and lay out the card myself before drawing. That would give the card a size the real layout never gave it, and it could disturb the page's own layout pass. The other is to show a toast and give up. That turns a timing accident into a failed action the user has to repeat. Instead, when the card has no size yet, I put the share off until a layout gives it one.

The mechanism is a View.OnLayoutChangeListener on the card. It is nested in View, which the file already imports, so no new import is needed. A new helper, waitForCardLayout, adds the listener and calls requestLayout so that a layout pass is sure to come. When onLayoutChange reports a width of right - left and a height of bottom - top that are both above zero, the listener removes itself and posts shareCard to the card. If either is still zero, it keeps waiting. Posting rather than calling shareCard directly keeps the drawing and the startActivity call out of the middle of the layout pass. Removing the listener during the callback is safe, because View.layout dispatches over a copy of the listener list.

Repeated clicks need care. While a share is waiting, every further shareClickEvent would add another listener, and the first good layout would then open the chooser several times. A boolean field, shareWaitingForLayout, is set when the wait starts and cleared when the listener fires. While it is set, waitForCardLayout returns at once, so any number of early clicks produce a single share. Inside the posted runnable I check isFinishing(). If the user has already left the page, the deferred share does not pop a chooser over whatever they went back to.

With the wait in place, the Math.max(1, ...) guard has no remaining purpose. shareCard returns early whenever either dimension is 0, so createBitmap can take card.getWidth() and card.getHeight() directly. The comment that justified the guard describes behaviour that no longer exists, so it gives way to one explaining the early return.

For the write, I keep the try-with-resources and record the compress result in a local, written. An IOException sets it to false as well; that includes one thrown while closing the stream, which try-with-resources hands to the same catch. A finally block recycles the bitmap in every case, since it is not needed after encoding. If written is false, I delete the file so a truncated invite_card.png does not linger, show the same "邀请卡保存失败" toast as before and return. The success path is unchanged, so the Intent still uses the same type, extra, flag and chooser title.

Two examples. A share fires while the card is 0 by 0. Today that produces a 1x1 ARGB_8888 bitmap, a one-pixel PNG and a chooser offering it. With the change, nothing is shared at that moment: a listener waits, and when the card is next laid out, say at 720 by 400, a 720 by 400 image is drawn and shared once. A share with a laid-out card whose compress returns false today opens the chooser on an empty file. With the change it shows the save-failed toast, deletes the file and opens nothing.

Edge cases. A layout that gives the card a width but still a height of 0 is not enough; the listener waits for a later layout. If the card never gets a size, for example because it stays gone, the share simply stays pending and fires if the card ever appears. That is better than sending a blank image, and the flag stops the waits from piling up. If the activity is finishing when the posted runnable runs, nothing happens. Because the flag is cleared before the post, a click after that point starts a fresh share as usual.

Several comments have to follow the code so none of them becomes false. The file header says that on shareClickEvent shareCard renders the card, writes it and sends it. It should also say that a card without a size is rendered once it has one, and that a file that failed to write is not sent. The onCreate comment says the image is made when shareClickEvent fires; it needs the added condition that the card has a size. The Javadoc of shareCard gains the same note, and the new helper and the field get short comments of their own.

A Robolectric test elsewhere builds this activity with setup() from the intent the invite screen starts, so its construction path is untouched. A focused test could trigger the share before layout and check that no chooser starts yet. It would then force a layout with a non-zero size, run the main looper and check that exactly one chooser starts with an image/png stream extra, even after two early clicks. A second case could make the write fail and check that the toast shows, no chooser starts and the file does not exist afterwards.

@@ -2,8 +2,9 @@
  * Shows the invite card bound to LXInviteCardViewModel and shares it as a picture. The share
  * button runs the view model's shareCommand, and the view model answers on shareClickEvent. Only
  * then does shareCard render the card view into a bitmap, write it as a PNG in the cache directory
- * and send its content URI through the system chooser. A click therefore passes through the view
- * model before any image is made.
+ * and send its content URI through the system chooser. A card that has not been laid out with a
+ * size yet is rendered once a layout gives it one, and a file that could not be written is never
+ * sent. A click therefore passes through the view model before any image is made.
  */
 package com.soltavex.module.ui.activity;
 
@@ -37,6 +38,9 @@
 @Route(path = "/lexing/inviteCard")
 public class LXInviteCardActivity extends BaseActivity<InviteCardActivityBinding, LXInviteCardViewModel> {
 
+    /** Set while a share waits for the card's layout, so repeated clicks wait only once. */
+    private boolean shareWaitingForLayout;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.lx_invitecard_activity;
@@ -55,7 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The click only runs the command; the image is made later, when shareClickEvent fires.
+        // The click only runs the command; the image is made later, when shareClickEvent fires
+        // and the card has a size.
         findViewById(R.id.lx_invite_card_share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,19 +87,32 @@
     }
 
     /**
-     * Draws the card into a PNG in the cache and shares it.
+     * Draws the card into a PNG in the cache and shares it. If the card has no size yet, the share
+     * waits until the card has been laid out with a size and then runs once.
      */
     private void shareCard() {
         View card = binding.inviteCardMain;
-        // Math.max(1, ...) keeps the bitmap at least 1 by 1, because createBitmap rejects a size
-        // of zero. A card that has not been laid out yet has width 0 and becomes a 1x1 image.
-        Bitmap image = Bitmap.createBitmap(Math.max(1, card.getWidth()), Math.max(1, card.getHeight()), Bitmap.Config.ARGB_8888);
+        // A card that has not been laid out yet has width or height 0 and would become an empty
+        // image, so the share is put off until a layout gives it a size.
+        if (card.getWidth() == 0 || card.getHeight() == 0) {
+            waitForCardLayout(card);
+            return;
+        }
+        Bitmap image = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(image));
         // The file name is fixed, so each share overwrites the previous card.
         File file = new File(getCacheDir(), "invite_card.png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        } finally {
+            image.recycle();
+        }
+        if (!written) {
+            // A truncated or partly written file must not be shared as the card.
+            file.delete();
             ToastUtils.showShort("邀请卡保存失败");
             return;
         }
@@ -105,4 +123,36 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(send, "分享邀请卡"));
     }
+
+    /**
+     * Runs shareCard once the card has been laid out with a width and a height. Further clicks
+     * while a share is waiting add no more waits, so the chooser opens only once.
+     */
+    private void waitForCardLayout(View card) {
+        if (shareWaitingForLayout) {
+            return;
+        }
+        shareWaitingForLayout = true;
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                shareWaitingForLayout = false;
+                // Posted so the card is drawn and the chooser started after this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            shareCard();
+                        }
+                    }
+                });
+            }
+        });
+        card.requestLayout();
+    }
 }
